On short screens the about text runs off the bottom. The last of the four centred lines sits 30 pixels below the three-quarter height line, so on a canvas around 100 pixels tall the website line lands below the visible area. The whole text block should stay on screen on small displays.

paint places four baselines at fixed offsets around halfHeight + quarterHeight, from -24 down to +30. A quarter of the height grows with the screen, but the +30 offset does not. So the last baseline reaches height only when the height is 120 or less: height / 4 must be no more than 30. With a height of 100, halfHeight is 50 and quarterHeight is 25. The baselines fall at 51, 71, 85 and 105, so the website line is drawn five pixels past the bottom edge, and its descenders sit lower still.

I don't want to change the proportions that already work. The comment's example of a 320-pixel height giving 216, 236, 250 and 270 should stay exactly as it is. So I only correct the baselines when the block actually overflows. I measure the overflow against the real font and shift all four baselines up by the same amount, which keeps the spacing between the lines intact. To measure it I need the font before drawing. I create the same small proportional font once, next to the baseline arithmetic, and pass that object to g.setFont in place of a second Font.getFont call. The font used for drawing stays the same.

The overflow is text4 plus the font's descent, which is getHeight minus getBaselinePosition, minus height. The shift must not push the first line's ascent above the top edge either. So I cap it at text1 minus getBaselinePosition. On a screen too small for all four lines, the shift never pushes the first line above the top edge, and the lines that do not fit at the bottom are clipped. Take a font with height 14 and baseline position 11, so the descent is 3. For height 100 the overflow is 8 and the cap is 40. The baselines become 43, 63, 77 and 97. For height 320 the overflow is negative, and nothing moves.

The logo is still centred at quarterHeight, and on tiny screens it may now overlap the text more. That is acceptable and outside this task. A test should paint on a short canvas and check that no text is drawn past the bottom. It should also check that a 320-pixel canvas keeps its current baselines.

@@ -75,6 +75,25 @@
     int text3 = halfHeight + quarterHeight + 10;
     int text4 = halfHeight + quarterHeight + 30;
 
+    // On short screens the last line would drop below the bottom edge, so the
+    // whole block moves up until it fits, but never above the top edge.
+    Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
+        Font.SIZE_SMALL);
+    int descent = font.getHeight() - font.getBaselinePosition();
+    int overflow = text4 + descent - height;
+    int room = text1 - font.getBaselinePosition();
+    if (overflow > room)
+    {
+      overflow = room;
+    }
+    if (overflow > 0)
+    {
+      text1 -= overflow;
+      text2 -= overflow;
+      text3 -= overflow;
+      text4 -= overflow;
+    }
+
     if (app.debug)
     {
       CalraRel.out.println("About: paint 1");
@@ -106,8 +125,7 @@
     {
       CalraRel.out.println("About: paint 5");
     }
-    g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
-        Font.SIZE_SMALL));
+    g.setFont(font);
 
     if (this.app.debug)
     {
